The pre-search screen gives no trace of what happens to saved history or taps. If the saved list and the displayed list drift apart, deleting one entry removes the wrong row or crashes, and nothing in the log shows the state beforehand. A history or hot-search tap with no listener registered vanishes silently, and so does the notification after clearing all history. Make these cases diagnosable from logcat: how much history the screen starts with, what each delete or clear did, and every callback dropped. Search terms must never be logged, and on-screen behaviour must stay as it is.

The riskiest code here is deleteItem. It deletes the database row by id, then removes by position from mSearchHistoryList and again by position from mAdapter. Nothing checks that the two collections agree. If they don't, the database loses the right row while one of the lists loses another, or the removal throws. Either way, the log has nothing about the state that led there.

The second gap is the mListener guard. searchItemClick, onClick and onLabelSelectChange all test for null and do nothing otherwise. That is reasonable behaviour, but a forgotten registration then looks exactly like a broken tap. SearchActivity does set a listener along with the labels and the history right after constructing the fragment. A fragment that the system recreates would probably not go through that path, though, and there a warning would point straight at the cause.

For deletes I take both counts before anything is touched, and warn if they differ or if the position falls outside the local list. The warning has to come first, because the removals can throw and a message placed after them would be lost in the very case it exists for. I don't turn the check into an early return or a repair: that would change what a delete does, and the first need is to learn whether the mismatch occurs at all. A debug line after the removals gives the adapter count before and after.

Take a list and an adapter of 3 entries each, with id 7 deleted at position 1. Today that succeeds silently. With the new lines it succeeds the same way and logs "deleteItem: id=7 position=1, entries 3 -> 2". Now take a list of 3 and an adapter of 4, with a delete at position 3. Today the row goes from the database and then mSearchHistoryList.remove(3) throws, assuming an ordinary ArrayList. That still happens, but a warning with position=3 list=3 adapter=4 now precedes the exception. A step such as 3 -> 1 would be telling too, since it would suggest that both removals hit one shared list.

The counts also need a starting point, so the private setSearchHistoryList logs the list size next to the adapter's count once the data has been handed over. If those two already differ there, the fault lies in the handover and not in a later delete. When the section is hidden, the message says whether the list was null or merely empty, because the branch treats both alike while they mean different things: one suggests that the caller passed null, the other that there is no history yet.

The null case matters for the new code as well. Calling size() on a null list before the database call would make deleteItem fail earlier than it does now. A small historyCount helper returns 0 for null, so the order of effects stays the same: database first, then the list. Clearing all history uses the same helper, and logs only after deleteAllHistory has returned, so the line never claims a clear that failed. Without a listener the history is still cleared, so that warning says the caller was not told, not that the tap was ignored.

Search terms are personal, so neither text nor labelText goes into any message. Row id, position, selection state and counts are enough to follow events. I use android.util.Log with a TAG of 20 characters, which fits the 23-character limit on older Android versions. Whether the project has its own logging wrapper still has to be checked; if it does, switching over is trivial. Ordinary events are debug level, while mismatches and dropped callbacks are warnings, so they stand out when filtering.

A test should pin down that a mismatched delete warns before it throws, that a matching one doesn't warn, and that a tap without a listener warns without containing the term. With a listener set, the same calls must reach it as before. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SearchBeforeFragment extends BaseFragment implements SearchHistoryListAdapter.DeleteBtnClickListener, LabelsView.OnLabelSelectChangeListener {
+    private static final String TAG = "SearchBeforeFragment";
+
     @Bind(R.id.fl_hot_search)
     LabelsView mFlHotSearch;
     @Bind(R.id.rl_search_history)
@@ -80,10 +83,19 @@
      */
     @Override
     public void deleteItem(Long id, int position) {
+        int listCount = historyCount();
+        int adapterCount = mAdapter.getItemCount();
+        if (listCount != adapterCount || position < 0 || position >= listCount) {
+            // Logged before the removals, since they may throw in this state.
+            Log.w(TAG, "deleteItem: list and adapter do not line up, id=" + id
+                    + " position=" + position + " list=" + listCount + " adapter=" + adapterCount);
+        }
         DBManager.getInstance().deleteSearchtext(id);
         mSearchHistoryList.remove(position);
         mAdapter.removeItem(position);
         int itemCount = mAdapter.getItemCount();
+        Log.d(TAG, "deleteItem: id=" + id + " position=" + position
+                + ", entries " + adapterCount + " -> " + itemCount);
         if (itemCount <= 0) {
             mRlSearchHistory.setVisibility(View.GONE);
             mSearchLine.setVisibility(View.GONE);
@@ -97,6 +109,8 @@
             // The keyboard is hidden only when a listener will run the search.
             DisplayUtil.hiddenKeyboard(getActivity());
             mListener.hotItemName(text);
+        } else {
+            Log.w(TAG, "searchItemClick: no listener set, tap ignored");
         }
     }
 
@@ -105,11 +119,14 @@
         // Unlike a single delete, this leaves the adapter contents in place and only hides the
         // history section.
         DBManager.getInstance().deleteAllHistory();
+        Log.d(TAG, "onClick: history cleared, entries listed before: " + historyCount());
         mRlSearchHistory.setVisibility(View.GONE);
         mSearchLine.setVisibility(View.GONE);
         mRvSearchList.setVisibility(View.GONE);
         if (mListener != null) {
             mListener.clearSearchHistory();
+        } else {
+            Log.w(TAG, "onClick: no listener set, caller not told that history was cleared");
         }
     }
 
@@ -133,7 +150,18 @@
     public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
         if (mListener != null) {
             mListener.hotItemName(labelText);
+        } else {
+            // The label text stays out of the log, as search terms do everywhere in this class.
+            Log.w(TAG, "onLabelSelectChange: no listener set, tap ignored, position=" + position
+                    + " isSelect=" + isSelect);
         }
+    }
+
+    /**
+     * Size of the local history list for log messages; a null list counts as 0.
+     */
+    private int historyCount() {
+        return mSearchHistoryList == null ? 0 : mSearchHistoryList.size();
     }
 
     private void setSearchHistoryList() {
@@ -141,7 +169,11 @@
             mRlSearchHistory.setVisibility(View.VISIBLE);
             mRvSearchList.setVisibility(View.VISIBLE);
             mAdapter.setData(mSearchHistoryList);
+            Log.d(TAG, "setSearchHistoryList: history shown, list=" + historyCount()
+                    + " adapter=" + mAdapter.getItemCount());
         } else {
+            Log.d(TAG, "setSearchHistoryList: history hidden, list is "
+                    + (mSearchHistoryList == null ? "null" : "empty"));
             mRlSearchHistory.setVisibility(View.GONE);
             mSearchLine.setVisibility(View.GONE);
             mRvSearchList.setVisibility(View.GONE);
